When a banner layout is missing more than one required view, binding it names only the first missing id. Whoever fixes the layout finds the next gap only on the next run, one id at a time. There is also no way to check a view against the banner's required ids without binding it and catching the exception. The failure message should still start exactly as it does now, and list any other required ids that are also absent. Callers should also be able to ask, without an exception, which required views a given root lacks.

Today `bind` walks six lookups inside the `missingId` block, in a fixed order: the container, the trophy image, the background image, the logo, the ROI row and the ROI text. Each lookup first assigns `id`, then breaks out of the block as soon as `findChildViewById` returns null. After the block, `id` is the one lookup that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception cannot say anything about them.

That causes a real inconvenience. Suppose a root lacks both `iv_trophy` and `roi_tv`. The message names only the trophy. Once the trophy is restored, the next bind fails again, now naming `roi_tv`. The labeled-break structure stops at the first gap on purpose, because it cannot build the binding without every view. Reporting, though, does not have to stop there. There is also no side-effect-free way to ask which of the six ids a root lacks. The one caller I know of, `ActivityNewUserHomeBindingImpl`, only guards against a null view before calling `bind`. It has no way to check the contents first.

I want to keep `bind`'s success path and its first line of failure exactly as they are. So I leave the six typed lookups alone. They have to stay typed, because each result goes into a typed field, and the implicit generic cast on each is part of what `bind` does. Instead I add a private static `REQUIRED_IDS` array that holds the same six `IdResources` ids in the same order. One helper, `missingViewNames(rootView, fromIndex)`, walks that array from an index onward, does an untyped `findChildViewById` for each id, and collects the resource name of every id that comes back null. It returns an unmodifiable list.

I considered rewriting `bind` to loop over the array as well. But the fields differ in type (`ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView`), and a loop would need casts on every element, which is less readable than what is there. The array is therefore a second statement of the order. I put a comment just above the `missingId:` label saying that the two must change together. A test that compares the order would be the real safeguard.

The failure path only gains lines. It still computes `missingId` from `id` through `getResourceName` and still starts the message with "Missing required view with ID: " plus that name. Then it finds where `id` sits in `REQUIRED_IDS` and asks the helper for names from the next index on. If that list is empty, the message is exactly what it is today. If the list is not empty, " (also missing: " is appended, then the names joined with ", " by `TextUtils.join`, then a closing parenthesis. I chose `TextUtils.join` over `String.join` because it works on every Android API level, and this file already depends on the Android framework through `android.view.View`.

Why scan only after the failed index, and not from zero? Every lookup before the failed one just succeeded inside the block, so scanning them again would add nothing. Starting after the failed id also means the first name in the message always comes from `id` itself and not from the array. If the array and `bind` ever drifted apart, the leading name would still be correct. Only the trailing list would suffer. If `id` is somehow not found in the array, `indexOfRequiredId` returns the array length. Adding one to that puts the start index past the end, the loop body never runs, and the message falls back to today's text.

For callers, `findMissingViewNames(View)` is the public face of the same helper, called with index zero. An empty list means all six ids resolve to some view under the root. The method only checks presence. A view with the right id but the wrong class counts as present here, while `bind` would still fail on it with a `ClassCastException` from the generic lookup. The method also does not check that the root is a `LinearLayout`. I state both limits in its Javadoc so nobody reads an empty list as a promise that `bind` will succeed.

Take a concrete case where the root holds everything except `roi_tv`. Today the container through `ll_roi_banner` resolve, the last lookup breaks with `id` equal to `IdResources.roi_tv`, and the message is "Missing required view with ID: " plus the resource name of `roi_tv`. Under the new lines, `roi_tv` is at index five. The scan starts at six, finds nothing, and the message is identical. `findMissingViewNames` on the same root returns a single-element list holding that same name.

Now take a root that lacks `iv_trophy` and `roi_tv` but has the other four. Today the second lookup breaks and the message names only the trophy. Under the new lines the first part is unchanged. The scan starts at index two, finds the background, logo and ROI row present, and finds `roi_tv` absent. So the message gains " (also missing: " followed by the resource name of `roi_tv` and ")". `findMissingViewNames` on this root returns both names, trophy first.

A root that lacks the container shows the ordering detail the existing comment cares about. The container lookup is still the first thing in the block. A missing container still breaks before the `(LinearLayout) rootView` cast, so it is still reported by name and not as a `ClassCastException`. The extra scan on the failure path never casts the root, so a non-`LinearLayout` root missing the container also gets the full list.

The exception type stays `NullPointerException`, and the prefix text is unchanged. Anything that matches on the start of the message keeps working. Only code that compares the whole message for an equal string, with several views missing, would notice the difference. The successful return, the shared object behind `rootLayout` and `contentLayout`, and the caller's `WhatsappBannerBinding.bind((View) bindings[4])` call are all untouched. The header comment and the comment before the throw currently describe only the first-id behaviour, so I extend both to mention the appended list and the new method.

The extra work happens only on the failure path and inside the new method. That is at most five more child lookups after a failure, plus one `getResourceName` call per missing id. It never runs on a successful bind. The imports needed are `android.text.TextUtils`, plus `ArrayList`, `Collections` and `List` from `java.util`.

A test should inflate the banner layout with one required view removed and assert that the message equals today's exact string. It should do the same with two views removed and assert the appended list and its order. It should check that `findMissingViewNames` returns an empty list for the full layout and the expected names in lookup order for partial ones. Finally, it should assert that `REQUIRED_IDS` matches the order `bind` uses, by removing each id in turn and checking that the leading name in the message is that id.

@@ -2,11 +2,15 @@
  * View binding for a banner layout with a LinearLayout root, a ConstraintLayout container, three
  * images and a text row. bind checks six child ids in order, and at the first one that is missing
  * it leaves the labeled block and throws a NullPointerException with that id's resource name.
+ * When later required ids are absent as well, the message lists their names after the first one.
+ * findMissingViewNames reports every absent required id without throwing, so a root can be
+ * checked before it is bound.
  * contentLayout is not looked up: it is the root view itself, so rootLayout and contentLayout
  * refer to the same object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,23 @@
 
 import com.caltalio.lib.traclytics.IdResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WhatsappBannerBinding implements ViewBinding {
+  /**
+   * The required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResources.cl_whatsapp_banner_container,
+      IdResources.iv_trophy,
+      IdResources.iv_whatsapp_bg,
+      IdResources.iv_whatsapp_logo,
+      IdResources.ll_roi_banner,
+      IdResources.roi_tv,
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -67,10 +87,47 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means every required id resolves to some view; it does not
+   * check the views' types or that rootView is a LinearLayout, so bind may still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return missingViewNames(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Position of id in REQUIRED_IDS, or REQUIRED_IDS.length if it is not there.
+   */
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return REQUIRED_IDS.length;
+  }
+
   @NonNull
   public static WhatsappBannerBinding bind(@NonNull View rootView) {
     // After a break, holds the last id that was tried, which is the one that was not found.
     int id;
+    // The lookups below must stay in the same order as REQUIRED_IDS, which the failure message
+    // relies on to list the ids after the one that failed.
     missingId: {
       id = IdResources.cl_whatsapp_banner_container;
       ConstraintLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +174,15 @@
           trophyImage, whatsappBackground, whatsappLogo, roiBanner, roiText);
     }
     // Reached only by a break, so id is the failed lookup, for example IdResources.roi_tv when
-    // only the text view is absent.
+    // only the text view is absent. Required ids after it are checked too, and any that are also
+    // absent are appended; with none, the message is just the first missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> alsoMissing = missingViewNames(rootView, indexOfRequiredId(id) + 1);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
